Several tests in the reward and shop suite check less than their names and comments say, so some regressions would pass unnoticed. The empty-cart checkout is said to start nothing, but nothing confirms that. A delete in edit mode could also open the checkout page without failing. The search test accepts a re-sort request that drops the keyword or the categories. The leaderboard switch never confirms the register list is fetched on the tap. The yacht pool's record type is never checked. Each of these tests should actually verify the behaviour it describes.

The suite follows one pattern. It registers canned replies, opens a screen, taps a control, and then either reads the extras of the next started intent or looks for a new outgoing request. That pattern can show that something happened. It cannot show that something did not happen, and in a few places the assertions stop short of what the comment or test name promises.

The clearest case is the cart checkout. The comment says that checking out with nothing selected "shows a toast and starts nothing". The test asserts only the toast through ShadowToast.showedToast. Say the empty tap wrongly opened WebActivity with action 16001, and the toast still appeared. The test would then select all, tap again and call awaitStarted(WebActivity.class). That call would probably return the stale intent from the first tap. The action check would pass, and so would the g1 search, if the bad navigation carried the cart's goods. So the claim that an empty checkout starts nothing is not tested at all, and the later assertions may be reading the wrong intent.

The delete test has a related blind spot. In edit mode the same tv_action button is meant to delete. The test confirms the DELETE request keyed by del_id=c1. If the button also fell through to the checkout branch and opened the order page, the test would still pass. Both cases need a way to say "no activity was started by that tap".

Robolectric already offers this. Shadows.shadowOf(activity).peekNextStartedActivity() returns the next queued started intent without consuming it, or null when nothing has been started. I will wrap it in a small static helper, assertStartedNothing(Activity, String), which asserts null with a message. This needs imports for assertNull, android.app.Activity and org.robolectric.Shadows. All three come from libraries the file already uses. In the checkout test I call the helper right after the toast assertion and before anything is selected. In the delete test I call it after the delete request is seen. In neither test has awaitStarted run yet, so the queue should hold only what the taps produced. open() probably builds the activity without recording a startActivity. I peek rather than consume so that the later awaitStarted in the checkout test still finds the genuine checkout intent. Because the check runs before that, a stale intent from the empty tap now fails the test. The later extras no longer risk being read from it.

The search test has the second weakness. Its name promises it checks the keyword, the category and the sort. After the sort option "价格从低到高" is tapped, it waits only until the number of requests containing "Goods/goodsList" grows. Suppose a regression made the sort rebuild the query from scratch, sending goodsList without goodsTitle or the category ids. The count would still rise, say from 1 to 2, and the test would pass even though the user sees an unfiltered list. The initial keyword search is checked for goodsTitle, goodsCategoryOneId 3, goodsCategoryId 4, shelfState and ddshop. The sorted request is checked for nothing.

The tempting fix is to filter the existing count on the keyword and categories and compare it with the same before value. That is wrong. The screen may well load an unfiltered list when it opens, and before counts every goodsList request. Take one opening load and one keyword search, so before is 2. A correct sorted search would bring the filtered count to 2 (keyword plus sort), which is not greater than 2, so a correct screen would fail. The filtered count needs its own baseline. I will add an instance helper, keywordSearches(). It counts the requests so far that contain Goods/goodsList, goodsTitle 龙虾, goodsCategoryOneId 3 and goodsCategoryId 4. I capture its value before the sort tap and wait until it grows. The existing waitFor on the raw count stays, so no check is loosened. The new one adds that the fresh request is still filtered. The helper calls newRequests() exactly as the test already does, so whatever that method returns, the two waits read it the same way. The helper is not static because newRequests() may be an instance method of the base class.

The leaderboard test names a switch between two lists, and its comment says the register list (taskList) loads after the tv_task tap. Today the only proof is that "注册王" eventually appears. If the screen fetched both lists on open, that text could come from an early fetch, and the tap would not be shown to do anything. I will assert that no Rank/taskList request has gone out while the recharge list is showing. After the tap I await the Rank/taskList request before waiting for the row. This pins down the order the comment describes. A screen that prefetches the register list now fails, and so does a tab that never triggers the fetch.

The reward pool tests check the record button's type for the first tab (1) and the product tab (3). The three-tab test is named "OpenTheirRecords", yet the yacht tab's record type is never read, and no test checks that the type follows the tab back when the user returns. Given 1 for the first tab and 3 for the third, the yacht tab probably passes 2. A screen that kept the type fixed to whichever tab was picked first, or skipped the middle one, would pass today. I will add one test that opens RewardActivity2 and waits for the yacht tab title. It then selects "游艇分红池", "产品券分红池" and finally "竞马奖" in turn. After each, it taps tv_right_text and expects 2, 3 and then 1. The last step matters because a type that only ever moved forward would pass the first two checks, since the tabs are visited in order. Going back to the first tab catches it. awaitStarted is probably consuming, since the task-centre test already calls it twice in a row. If so, each assertion reads the intent from its own tap.

To insert the new test between the existing ones, I anchor on the method line of oldRewardPoolsShowTheRuleArticle. The @Test annotation above that line then belongs to the new method, and I repeat @Test in front of the old one. Nothing about the old test changes.

Some edge cases need care. In the cart tests the toast check is global, while peekNextStartedActivity in current Robolectric reads the shared instrumentation queue. Using the activity's shadow is therefore enough; which activity I pass in does not matter. If the cart screen someday started something on load, the checkout check would fail. That would be a real surprise worth catching, not noise. In the search test the lambda captures the local searched, which is effectively final, so it compiles like the existing before capture.

The class comment says each test checks either the next started intent's extras or a new outgoing request. That is no longer the full picture, so I extend it to mention that taps which must stay on the same screen are checked to start nothing. The other inline comments need small extensions: the sort comment now says the fresh request must still carry the keyword and both category ids, and the delete test gets a comment that deleting must not open the order page.

These are the values I expect. In the checkout test, an empty tap that starts nothing gives null from the peek and the test goes on as before. An empty tap that opens WebActivity now fails with the message about the empty checkout. In the search test, a sort that sends {"goodsTitle":"龙虾","goodsCategoryOneId":"3","goodsCategoryId":"4",...} raises keywordSearches from 1 to 2 and passes. A sort that sends only the sort field leaves it at 1, so the new wait does not complete.

No names other files might use are touched. CART, the test methods and the base-class calls stay as they are. Every existing assertion remains in place.

@@ -2,14 +2,17 @@
  * Covers the task centre, the rank lists, the reward-pool tabs, notices, the shop cart and
  * categories, and goods search. Each test registers canned replies, opens a screen and waits for
  * its requests or text. It then taps a control and checks either the next started intent's extras
- * or a new outgoing request. CART is one shared cart reply used by the checkout and delete tests.
+ * or a new outgoing request. Taps that must stay on the same screen are also checked to start
+ * nothing. CART is one shared cart reply used by the checkout and delete tests.
  * Several screens open WebActivity, which is told apart only by its integer action extra.
  */
 package com.dradetix.android.aaocean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Task centre, leaderboards, reward pools, notices, the N-shop cart and categories, DD-shop search. */
@@ -47,6 +51,20 @@
      */
     private static final String CART = ok("{\"gold_bean_num\":\"8\",\"list\":[{\"shop_id\":\"1\",\"shop_name\":\"海味店\",\"goods\":["
             + "{\"cart_id\":\"c1\",\"goods_id\":\"g1\",\"goods_name\":\"扇贝\",\"price\":\"10\",\"num\":2,\"picture_info\":{\"pic_cover_mid\":\"\"}}]}]}");
+
+    /**
+     * Fails if a started activity is still waiting in the queue. The queue is only peeked, so a
+     * later awaitStarted call still sees whatever a following tap starts.
+     */
+    private static void assertStartedNothing(Activity screen, String why) {
+        assertNull(why, Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Counts the goods list requests so far that carry the keyword 龙虾 and both category ids. */
+    private long keywordSearches() {
+        return newRequests().stream().filter(r -> r.contains("Goods/goodsList") && r.contains("goodsTitle\":\"龙虾")
+                && r.contains("\"goodsCategoryOneId\":\"3\"") && r.contains("\"goodsCategoryId\":\"4\"")).count();
+    }
 
     @Test
     public void taskCentreShowsTheShellAccountAndOpensRanksAndShells() {
@@ -73,7 +91,10 @@
         // The scrolling variant is used because the rows may sit below the visible part of the
         // page.
         awaitScrolledShows(rank, "充值王");
+        // The register list must not be fetched until its tab is chosen.
+        assertTrue(newRequests().stream().noneMatch(r -> r.contains("Rank/taskList")));
         click(rank, R.id.tv_task);
+        awaitRequest("Rank/taskList");
         awaitScrolledShows(rank, "注册王");
         click(rank, R.id.tv_rule);
         // The rule link opens article 7.
@@ -90,6 +111,23 @@
         awaitRequest("groupRewardPool/horse_header");
         click(pools, R.id.tv_right_text);
         // The record button passes type 1 from the first pool tab; the product tab passes type 3.
+        assertEquals(1, awaitStarted(RewardRecordActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachRewardPoolTabOpensItsOwnRecordType() {
+        // The record button follows the selected tab: 2 for the yacht tab, 3 for the product tab,
+        // and going back to the race tab restores 1.
+        RewardActivity2 pools = open(RewardActivity2.class);
+        awaitShows(pools, "游艇分红池");
+        clickText(pools.getWindow().getDecorView(), "游艇分红池");
+        click(pools, R.id.tv_right_text);
+        assertEquals(2, awaitStarted(RewardRecordActivity.class).getIntExtra("type", 0));
+        clickText(pools.getWindow().getDecorView(), "产品券分红池");
+        click(pools, R.id.tv_right_text);
+        assertEquals(3, awaitStarted(RewardRecordActivity.class).getIntExtra("type", 0));
+        clickText(pools.getWindow().getDecorView(), "竞马奖");
+        click(pools, R.id.tv_right_text);
         assertEquals(1, awaitStarted(RewardRecordActivity.class).getIntExtra("type", 0));
     }
 
@@ -171,6 +209,7 @@
         click(cart, R.id.tv_action);
         // Checking out with nothing selected shows a toast and starts nothing.
         assertTrue(ShadowToast.showedToast("请先选择商品"));
+        assertStartedNothing(cart, "an empty checkout must not open the order page");
         click(cart, R.id.tv_all);
         click(cart, R.id.tv_action);
         Intent web = awaitStarted(WebActivity.class);
@@ -193,6 +232,8 @@
         // In edit mode the action button deletes. It sends a DELETE request keyed by the cart id
         // c1, not the goods id.
         assertHas(awaitRequest("del_id"), "DELETE", "del_id=c1");
+        // Deleting stays on the cart; the checkout page must not open in edit mode.
+        assertStartedNothing(cart, "deleting must not open the order page");
     }
 
     @Test
@@ -217,9 +258,12 @@
         // goodsTitle.
         assertHas(awaitRequest("goodsTitle\":\"龙虾"), "\"goodsCategoryOneId\":\"3\"", "\"goodsCategoryId\":\"4\"", "\"shelfState\":\"1\"", "\"ddshop\":\"1\"");
         long before = newRequests().stream().filter(r -> r.contains("Goods/goodsList")).count();
+        long searched = keywordSearches();
         clickText(search.getWindow().getDecorView(), "价格从低到高");
-        // Picking a sort option must send a fresh goods list request.
+        // Picking a sort option must send a fresh goods list request, and that request must still
+        // carry the typed keyword and both category ids, so the sorted list stays filtered.
         waitFor(() -> newRequests().stream().filter(r -> r.contains("Goods/goodsList")).count() > before);
+        waitFor(() -> keywordSearches() > searched);
     }
 
     @Test
